The three setters for progress, content and retry visibility each spell out the same record, check, forward and finish steps, differing only in the command and the view method. A slip in one copy would make a live view and a replayed one disagree. Have those steps written once for these three setters, with recording, forwarding order and replay behaving exactly as they do today.

Each of the three visibility setters builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews calling the matching setter, and finishes with afterApply. Only the command class and the method called in the loop vary. The method is also named a second time, because the command knows how to repeat its own call through apply, which is what the header comment says replay relies on. So the live path and the replay path each state separately which view method to use, and nothing ties the two together.

I want the sequence in one private helper that takes a ViewCommand for MvpManualViewTasksView, and I want its loop to run command.apply(view). The other obvious shape is a helper that takes the command plus a lambda with the view call. That removes the boilerplate but keeps the view method written in two places, which is the part most likely to drift. Going through apply means an attached view and a late one receive the call by the same route. Kotlin has a scope function also called apply, but it expects a lambda; with a view as the argument, the call resolves to the command's own member.

The order inside the helper matters. Recording has to come before the empty check, or a call made while detached would be lost. afterApply has to stay behind that check, so it is still skipped when there is nobody to forward to. Take setProgressVisible(true) followed by setProgressVisible(false) with no view attached. Under the present lines both commands reach beforeApply, both calls return early, and the single-entry strategy leaves false to replay. Under the new lines the same two commands reach beforeApply in the same order and the helper returns at the same point, so false is again what remains. With one view attached, setContentVisible(true) calls setContentVisible(true) on that view once and then afterApply, before and after; the value now travels through the command, which is built from the same argument.

I am keeping this to the visibility trio, because they sit together, share a parameter type and have bodies that match step for step. The helper accepts any command for this view, so other setters can probably move to it later without altering it. The public signatures and the command class names stay put, so callers should notice nothing. The header comment describes apply only as a replay tool, which becomes incomplete, so it needs a sentence about these setters.

A test should pin down both paths for each of the three setters: with a view attached, exactly one call to the matching method with the given value; with none attached, no forwarding, then the newest value delivered once a view attaches. Checking for each of progress, content and retry that the other two methods are not called would expose a command wired to the wrong method.

@@ -5,6 +5,7 @@
  * only the newest call per setter. A view that attaches later is therefore replayed one task, one
  * karma value, one button state and one value per visibility setter, not the whole history. The
  * inner command classes let that replay repeat a call by invoking apply on a newly attached view.
+ * The visibility setters use the same apply to reach the views that are already attached.
  */
 package com.braririx.app.activities.viewsTasks.fragments
 
@@ -61,33 +62,26 @@
     }
 
     override fun setProgressVisible(visible: Boolean) {
-        val command = SetProgressVisibleCommand(visible)
         // As with setTask, only the newest value is kept: setProgressVisible(true) then
         // setProgressVisible(false) before any view attaches replays just false.
+        recordAndForward(SetProgressVisibleCommand(visible))
+    }
+
+    override fun setContentVisible(visible: Boolean) {
+        recordAndForward(SetContentVisibleCommand(visible))
+    }
+
+    override fun setRetryVisible(visible: Boolean) {
+        recordAndForward(SetRetryVisibleCommand(visible))
+    }
+
+    // Stores the command first, so it is kept for replay even when no view is attached, then
+    // runs it on every attached view. afterApply is reached only if there was a view to call.
+    private fun recordAndForward(command: ViewCommand<MvpManualViewTasksView>) {
         mViewCommands.beforeApply(command)
         if (mViews == null || mViews.isEmpty()) return
         for (view in mViews) {
-            view.setProgressVisible(visible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setContentVisible(visible: Boolean) {
-        val command = SetContentVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setContentVisible(visible)
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setRetryVisible(visible: Boolean) {
-        val command = SetRetryVisibleCommand(visible)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) return
-        for (view in mViews) {
-            view.setRetryVisible(visible)
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
